Lesson video downloads give up too easily and trust whatever arrives. If one file hits a network error, the whole dialog closes with a failure toast. The user then has to start again, even when only one short hiccup happened partway through a long batch.

A file that finishes downloading is also never checked against its md5. A truncated or corrupt video is handed to the listener as if it were fine.

Each file should be checked once it finishes. A failed or corrupt file should be fetched again a few times, after a short pause, before the run is abandoned. The run should keep its place and the progress bar should stay correct during retries.

Today the run works like this. startDownload flags every lesson whose local copy is missing or fails its md5, and sums their sizes. downloadNextFile then hands the first flagged entry to FileDownloader. The callbacks post messages to the handler. onComplete clears the file's flag and posts MSG_DOWNLOAD_DONE. The DONE case adds the file's size to downloadedBytes and calls downloadNextFile again. onError posts MSG_DOWNLOAD_ERROR, and that case shows the combine_failed toast and calls reset(). Its own comment says it: any single failure ends the whole run.

That is the first weakness. A batch of large lesson videos is exactly where a transient error is likely, and one error discards the run. Files already fetched stay on disk, and the next startDownload would find them through the md5 check. But the user sees a failure, the dialog closes, and someone has to trigger show() again.

The second weakness is in onComplete. It calls setNeedDownload(false) whenever currentFile is set and always posts DONE. The md5 comparison only ever happens in startDownload, against copies that existed before the run. A file fetched during the run is never compared with getResource().getMd5(). A download that ends early, or that arrives damaged, lands in the list passed to onDownloadFilesReady. That is the very situation the up-front md5 check exists to catch.

These two belong together. Once a finished file can be rejected, the rejection needs somewhere to go other than "close everything". So a verified download and a bounded retry are one feature: each file either arrives intact or is tried again, and only then does the run fail.

For verification, onComplete first checks the finished file before it counts as done. The check lives in a small helper, isDownloadIntact. A missing file fails. A lesson without a resource or without an md5 passes on presence alone, although startDownload fetches a copy without an md5 again. Otherwise the stored md5 is compared case-insensitively with FileUtils.computeMd5, just as startDownload does. On a mismatch, onComplete posts MSG_DOWNLOAD_ERROR with a string obj naming the path, and leaves the flag set. The handler only logs obj, so a string there is as good as the boxed cookie that onError puts in.

I deliberately run the md5 pass in onComplete and not in the DONE case. That keeps hashing a whole video out of the handler, which is probably bound to the main looper, since the dialog is created from an activity. FileDownloader probably reports completion on its own worker thread, but that still needs checking. The helper's comment says only that it runs wherever the downloader reports. I also read currentFile into a local once in onComplete, so the check and the flag clearing act on the same entry.

For the retry, the ERROR case now looks at a per-file retryCount. While the run is still active, a current file exists and retryCount is below MAX_RETRY_COUNT (3), the handler does four things. It increments the count and deletes whatever partial file is at the local path. It puts the bar back to the base reached so far. Then it posts MSG_DOWNLOAD_RETRY after RETRY_DELAY_MS (2000 ms).

The RETRY case restarts the same currentFile, without touching currentIndex or downloadedBytes. Once the count is used up, the old path runs unchanged: the toast, then reset(), with no listener call. A file therefore gets at most four attempts. Only when the run is no longer active, or has no current file, does an error go straight to the old toast-and-reset behaviour, as it did before.

I delete the partial file before retrying. I don't know whether FileDownloader resumes from an existing file, and a leftover corrupt file could make a resumed attempt fail the md5 check again. Starting clean costs bandwidth only on the rare retry. A failed delete is logged, not fatal, because the fresh download will probably overwrite the file anyway.

downloadNextFile is split so a restart can reuse the start step. The base-progress update moves into showBaseProgress, which downloadNextFile still calls at the same point as before: after currentIndex++ and before the index text and the scan. The visible order is therefore unchanged, including the case where no flagged entry is left. The actual setListener and download call moves into startCurrentFile. downloadNextFile sets retryCount to 0 each time it picks a new file, so the budget is per file and not per run. I considered a run-wide budget, but one flaky file early on would then leave no retries for a long batch.

reset() has to know about the delay. If reset() runs while a retry is pending, for example from the activity's key listener, the delayed message would otherwise fire later and start a download on a dismissed dialog. reset() now calls handler.removeMessages(MSG_DOWNLOAD_RETRY) and clears retryCount. The RETRY case also checks downloading and currentFile, as a second guard. reset() keeps cancelling the downloader first, as before.

Here is an example with two flagged files of 300 and 700 bytes, totalBytes 1000, where the second fails once at 50%. Today the handler has shown 65% ((300+350)*100/1000) when MSG_DOWNLOAD_ERROR arrives. The toast appears, the dialog closes and the listener never hears of the files. With the change, retryCount becomes 1, the partial file is deleted and the bar drops back to 30% (300*100/1000). After two seconds the second file restarts and its progress counts up from that base again. Its md5 then matches, DONE adds 700 and the next downloadNextFile call finds currentIndex equal to totalCount. The listener receives both entries.

In the second example, the server returns a truncated body whose md5 never matches. Today that file is flagged done and handed over. With the change, the first three mismatches are retried, the fourth exhausts the budget, and the run ends with combine_failed as any hard failure did.

Some progress messages from the failed attempt may already be queued when the bar resets to the base. They can briefly show a higher value, and the next real progress of the new attempt corrects it. I accept that rather than adding a per-attempt token. The class comment currently says each completion starts the next file and the ERROR case comment states that any failure ends the run, so both are rewritten. The reset() doc gains a sentence on the pending retry.

No public names change. The activity's uses of the constructor, setOnKeyListener, setListener, setLessons, show and reset keep their meaning. The new constants, the retryCount field and the helpers are additions only.

A test should pin down four things. First, an onError followed by success restarts the same file without advancing currentIndex. Second, a fourth consecutive failure of one file calls reset() and never the listener. Third, a completion whose file md5 differs from getResource().getMd5() does not clear getNeedDownload(). Fourth, reset() during the delay leaves no download started afterwards. The retry counter should also start again at zero for the next file.

@@ -4,7 +4,9 @@
  * DownloadListListener. show() starts the run. startDownload makes a DownloadFileInfo for every
  * lesson, flags the ones to fetch and sums their sizes. downloadNextFile then gives the first
  * flagged entry to FileDownloader. Downloader callbacks post messages to the Handler, which moves
- * the bar and, on each completion, starts the next file. build() must run before show() whenever a
+ * the bar and, on each completion whose md5 checks out, starts the next file. A failed or corrupt
+ * file is fetched again a few times, after a short pause, before the run gives up. build() must
+ * run before show() whenever a
  * file needs fetching, since the progress views it looks up are written by downloadNextFile.
  * reset() cancels the downloader, dismisses the dialog and clears all per-run state.
  */
@@ -50,6 +52,16 @@
     public static final int MSG_DOWNLOAD_ERROR = 101;
     public static final int MSG_DOWNLOAD_DONE = 102;
     public static final int MSG_DOWNLOAD_PROGRESS = 103;
+    /**
+     * Posted with a delay after a failure, to start the same file again.
+     */
+    public static final int MSG_DOWNLOAD_RETRY = 104;
+    /**
+     * How many times one file is fetched again after its first attempt fails or arrives corrupt,
+     * and how long the handler waits before each new attempt.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    public static final long RETRY_DELAY_MS = 2000L;
 
     public final Dialog dialog;
     public final Context context;
@@ -77,6 +89,11 @@
      * totalCount once the last file has started.
      */
     public int currentIndex = 0;
+    /**
+     * Retries already used for currentFile. Set back to zero whenever downloadNextFile picks a new
+     * file and by reset().
+     */
+    public int retryCount = 0;
     public DownloadListListener listener;
     public ArrayList<DownloadFileInfo> files = new ArrayList<>();
     public DownloadFileInfo currentFile = null;
@@ -107,10 +124,27 @@
             switch (msg.what){
                 case MSG_DOWNLOAD_ERROR:
                     LogUtils.logErrorMessage("wbj","video download err:" + msg.obj);
+                    // A failed or corrupt file is fetched again from scratch after a short pause,
+                    // up to MAX_RETRY_COUNT times. The run keeps its place, so files finished
+                    // earlier are not fetched again.
+                    if (downloading && currentFile != null && retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        LogUtils.logVerbose("ZY","Retry " + retryCount + "/" + MAX_RETRY_COUNT + " for " + currentFile.getLocalPath());
+                        deletePartialFile(currentFile);
+                        showBaseProgress();
+                        handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_RETRY, RETRY_DELAY_MS);
+                        break;
+                    }
                     ToastHelper.showHint(context.getApplicationContext(), R.string.combine_failed);
-                    // Any single failure ends the whole run: the downloader is cancelled, the
-                    // dialog closes and the listener is not called.
+                    // Once the retries are used up the whole run ends: the downloader is
+                    // cancelled, the dialog closes and the listener is not called.
                     reset();
+                    break;
+                case MSG_DOWNLOAD_RETRY:
+                    // Ignored if reset() ran during the pause.
+                    if (downloading && currentFile != null) {
+                        startCurrentFile();
+                    }
                     break;
                 case MSG_DOWNLOAD_DONE:
                     // Added here, after the file's queued progress, so the next file's progress
@@ -164,12 +198,9 @@
         }
         currentIndex++;
         // Shows the base reached so far before the new file reports any progress.
-        int value = (int) (downloadedBytes * 100 / totalBytes);
-        progressBar.setProgress(value);
-        progressText.setText(String.format(Locale.getDefault(), "%d%%", value));
+        showBaseProgress();
 
         indexText.setText(String.format(Locale.getDefault(), "%d/%d", currentIndex, totalCount));
-        downloader.setListener(this);
 
         currentFile = null;
         for (DownloadFileInfo info : files){
@@ -183,7 +214,37 @@
             notifyFilesReady();
             return;
         }
+        // Each file gets its own retry budget.
+        retryCount = 0;
+        startCurrentFile();
+    }
+
+    /**
+     * Starts the download of currentFile, or starts it again after a failure. The caller has
+     * already set the bar to the base, so a retried file's progress counts from zero again.
+     */
+    private void startCurrentFile() {
+        downloader.setListener(this);
         downloader.download(currentFile.getLessonDetailInfo().getResource().getUrl(), new File(currentFile.getLocalPath()));
+    }
+
+    /**
+     * Shows the summed size of the files finished in this run as the overall percentage.
+     */
+    private void showBaseProgress() {
+        int value = (int) (downloadedBytes * 100 / totalBytes);
+        progressBar.setProgress(value);
+        progressText.setText(String.format(Locale.getDefault(), "%d%%", value));
+    }
+
+    /**
+     * Removes what a failed attempt left behind, so the next attempt starts from an empty file.
+     */
+    private void deletePartialFile(DownloadFileInfo info) {
+        File file = new File(info.getLocalPath());
+        if (file.exists() && !file.delete()) {
+            LogUtils.logErrorMessage("wbj","cannot delete partial file " + file.getPath());
+        }
     }
 
     /**
@@ -216,15 +277,42 @@
 
     @Override
     public void onComplete(String path) {
+        DownloadFileInfo file = currentFile;
+        // A finished file is checked before it counts as done. A mismatch goes down the error
+        // path, so it is fetched again like any other failure.
+        if (file != null && !isDownloadIntact(file)) {
+            Message error = Message.obtain();
+            error.what = MSG_DOWNLOAD_ERROR;
+            error.obj = "md5 mismatch: " + path;
+            handler.sendMessage(error);
+            return;
+        }
         // The flag is cleared here, before DONE is posted, so the next scan in downloadNextFile
         // skips this file.
-        if(currentFile != null){
-            currentFile.setNeedDownload(false);
+        if(file != null){
+            file.setNeedDownload(false);
         }
         Message message = Message.obtain();
         message.what = MSG_DOWNLOAD_DONE;
         handler.sendMessage(message);
         LogUtils.logVerbose("ZY","download File " + path);
+    }
+
+    /**
+     * Called from onComplete, so the md5 pass runs on whatever thread the downloader reports on
+     * and not in the handler. A file with no md5 can only be checked for presence, the same limit
+     * startDownload has.
+     */
+    private boolean isDownloadIntact(DownloadFileInfo info) {
+        File file = new File(info.getLocalPath());
+        if (!file.exists()) {
+            return false;
+        }
+        LessonDetailInfo lesson = info.getLessonDetailInfo();
+        if (lesson == null || lesson.getResource() == null || lesson.getResource().getMd5() == null) {
+            return true;
+        }
+        return lesson.getResource().getMd5().equalsIgnoreCase(FileUtils.computeMd5(file.getPath()));
     }
 
     @Override
@@ -270,12 +358,15 @@
     /**
      * Also nulls lessons, so a later show() only shows the lesson_empty hint unless setLessons is
      * called first. Cancelling the downloader stops further callbacks from driving the handler
-     * after the run is abandoned.
+     * after the run is abandoned, and dropping any pending retry keeps a paused file from being
+     * started again on a closed dialog.
      */
     public void reset(){
         if(downloader != null){
             downloader.cancel();
         }
+        handler.removeMessages(MSG_DOWNLOAD_RETRY);
+        retryCount = 0;
 
         dialog.dismiss();
         downloading = false;
